The lock panel draws a linked path as plain lines, so the picture shows which points are connected but not in which order. A path and its exact reverse look identical, although the order is what makes the gesture. Someone choosing a pattern, or wondering why one was refused, cannot read the direction from the panel. Screens should be able to ask the panel to show direction on each linked point, in the same colour as the path and also while the finger is still moving. Screens that do not ask must look as they do today, and reported gestures must not change.

The drawing code picks one colour from the state, walks through selected, and joins each entry to the one before it with a straight line. After that it adds a loose line from the last entry to the finger while isDrawing is true. Each segment is symmetric: a line from one centre to another looks the same whichever end it starts from. The order in selected is therefore used to decide which pairs are joined, and then it is lost from the picture.

Take selected holding 0, 1, 2. The loop draws 0 to 1 and then 1 to 2. With 2, 1, 0 it draws 2 to 1 and then 1 to 0. Those are the same two lines in the same colour, and the same three rings and dots are marked as selected. Once the finger is lifted, nothing on the panel tells the two paths apart, yet they are different gestures.

This matters most when a result stays up for a moment. setResult exists to show the finished path in the normal or the error colour before the panel clears, so the user has a chance to look at what was drawn. If the mistake was starting from the wrong end, the error colour shows a shape that looks entirely right. That is the gap I want to close.

An arrow in the ring of each linked point, pointing at the point that comes next, carries the missing information with little clutter. The loop already has both centres to hand when it draws a segment, so the arrow can be drawn right there from the same four coordinates. The last point of a finished path has no successor and gets no arrow, which also marks where the path ends.

I considered putting an arrowhead halfway along each segment instead. Paths can cross, and a long segment may run over a ring that lies between its ends, so heads in the middle of lines could land on top of each other or on a dot. Numbering the points would also work, but it needs text sizing and competes with the dot in the centre. Inside the ring there is a free band between the dot and the circle, and that is where a small triangle fits.

The dot of a selected point has 0.35 of the ring's radius. I place the base of the triangle at 0.55 and the tip at 0.85, with half a base width of 0.25. The triangle then starts outside the dot and stops short of the ring. Expressing all three as fractions of the radius keeps the proportions right on any panel size, in the same way the dot is already sized.

For a worked case, suppose the radius is 30 and two linked points have their centres at (50, 50) and (150, 50). Today only a line between them appears, in either order. With arrows on and the path running left to right, the left ring gets a triangle with its tip at (75.5, 50) and base corners at (66.5, 57.5) and (66.5, 42.5). Run the other way, the left ring has no arrow and the right ring has one with its tip at (124.5, 50). The two orders are now distinct.

The loose end deserves the same treatment, because the panel is read while drawing as well. The last point can point at the finger, using touchX and touchY just as the loose line does. When the finger lands on a new point, that point joins the path and the arrow settles on its centre. When the finger lifts, isDrawing is false, so the loose line and its arrow disappear together.

The finger can also sit inside the last ring, even exactly on its centre, which is the usual situation right after a press. The direction is then meaningless or jittery, and at zero distance it would mean dividing by zero. I skip the arrow whenever the target is no further away than the radius. With the last centre at (150, 50) and radius 30, a finger at (150, 70) is 20 away and gives no arrow, while one at (150, 110) is 60 away and gives a downward arrow with its tip at (150, 75.5). Centres of different points are further apart than a radius, so this never hides an arrow between two linked points.

Colour needs no separate rule. The arrows take the same local color as the lines, so they turn to ERROR_COLOR together with the rest of a failed path. Clearing needs nothing extra either, since the arrows are derived from selected on every draw and are not stored anywhere. An empty selected produces no arrow, just as it produces no line.

The arrows have to be an option that starts switched off. GestureLockActivity and GestureLockLoginActivity both use this view and call setResult with true and false, and neither asks for any direction display, so both must keep today's picture. Whether a login screen wants arrows is also a different decision from whether a setup screen does, as an arrow makes the path easier to read for anyone looking on. That choice belongs to the screen, not to the panel.

The switch is a plain boolean property with a getter. Changing it asks for a redraw, so a screen can turn it on while a path is showing and see it at once, and setting the value it already has does nothing. It touches neither selected nor the listener, so the reported gesture cannot depend on it. A layout attribute would be convenient, but it needs a resource declared elsewhere, and a setter is enough for screens that already configure the view in code.

Drawing runs on every finger movement, so I do not want a new Path for each arrow. One Path held by the view and rewound before each triangle is sufficient, because arrows are drawn one after another on the same thread. The filled triangle gets its own paint beside the existing three, which leaves linePaint with its stroke width and round cap as they are.

A test should pin down that the option is off on a new view, and that no path is drawn on the canvas in that state. With it on, a finished path of four points should draw three arrows, and the same points in reverse should give different triangles. It should also check that a finger resting inside the first ring gives none, that moving it outside gives one, and that the listener receives the same string with the option on and off.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,14 @@
     private static final int IDLE_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
     private static final int SELECTED_COLOR = Color.rgb(0x2f, 0x9b, 0xff);
     private static final int ERROR_COLOR = Color.rgb(0xff, 0x44, 0x44);
+    /**
+     * Shape of a direction arrow, in fractions of the ring's radius: how far its tip and its base
+     * lie from the centre, and half the width of the base. It fits between the dot of a linked
+     * point and the ring.
+     */
+    private static final float ARROW_TIP = 0.85f;
+    private static final float ARROW_BASE = 0.55f;
+    private static final float ARROW_HALF_WIDTH = 0.25f;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_ERROR = 1;
@@ -39,7 +48,15 @@
     private boolean isDrawing;
     private float touchX, touchY;
     private OnGestureFinishListener listener;
-    private Paint ringPaint, dotPaint, linePaint;
+    private Paint ringPaint, dotPaint, linePaint, arrowPaint;
+    /**
+     * Rewound and reused for every arrow, so that drawing creates no new path.
+     */
+    private final Path arrowPath = new Path();
+    /**
+     * Whether each linked point carries an arrow towards the next one.
+     */
+    private boolean directionShown;
 
     private final Runnable clearRunnable = new Runnable() {
         @Override
@@ -72,6 +89,8 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(4 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
     }
 
     public interface OnGestureFinishListener {
@@ -84,6 +103,23 @@
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the order of the path is drawn as well as its shape. When shown, the ring
+     * of each linked point holds an arrow towards the point touched after it, in the colour of
+     * the path; while drawing, the arrow of the last point follows the finger.
+     * Off by default. Only the drawing changes, the gesture given to the listener does not.
+     */
+    public void setDirectionShown(boolean directionShown) {
+        if (this.directionShown != directionShown) {
+            this.directionShown = directionShown;
+            invalidate();
+        }
+    }
+
+    public boolean isDirectionShown() {
+        return directionShown;
     }
 
     /**
@@ -220,15 +256,22 @@
     protected void onDraw(Canvas canvas) {
         int color = state == STATE_ERROR ? ERROR_COLOR : SELECTED_COLOR;
         linePaint.setColor(color);
+        arrowPaint.setColor(color);
         for (int i = 1; i < selected.size(); i++) {
             int from = selected.get(i - 1);
             int to = selected.get(i);
             canvas.drawLine(getPointX(from), getPointY(from), getPointX(to), getPointY(to), linePaint);
+            if (directionShown) {
+                drawArrow(canvas, getPointX(from), getPointY(from), getPointX(to), getPointY(to));
+            }
         }
         // The loose end follows the finger while drawing.
         if (isDrawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(getPointX(last), getPointY(last), touchX, touchY, linePaint);
+            if (directionShown) {
+                drawArrow(canvas, getPointX(last), getPointY(last), touchX, touchY);
+            }
         }
 
         float radius = getPointRadius();
@@ -241,6 +284,35 @@
         }
     }
 
+    /**
+     * Draws an arrow inside the ring centred on (x, y), pointing at (targetX, targetY). A target
+     * within the ring, such as a finger still resting on the point, gives no arrow.
+     */
+    private void drawArrow(Canvas canvas, float x, float y, float targetX, float targetY) {
+        float radius = getPointRadius();
+        float dx = targetX - x;
+        float dy = targetY - y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= radius) {
+            return;
+        }
+        // From here on (dx, dy) is one radius long.
+        dx *= radius / distance;
+        dy *= radius / distance;
+        float baseX = x + dx * ARROW_BASE;
+        float baseY = y + dy * ARROW_BASE;
+        // (-dy, dx) is at right angles to the direction of the arrow.
+        float sideX = -dy * ARROW_HALF_WIDTH;
+        float sideY = dx * ARROW_HALF_WIDTH;
+
+        arrowPath.rewind();
+        arrowPath.moveTo(x + dx * ARROW_TIP, y + dy * ARROW_TIP);
+        arrowPath.lineTo(baseX + sideX, baseY + sideY);
+        arrowPath.lineTo(baseX - sideX, baseY - sideY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(clearRunnable);
